DrawableLeftTopAlignedTextView should keep its left drawable level with the first line, but the position drifts. With wrapped text, a tall glyph on a later line moves the drawable, and bottom padding pushes it too high. With single-line text, every draw discards the top, right and bottom drawables and asks for another layout, so the view never settles. The drawable should depend only on the first line as displayed and sit correctly for any vertical padding. If that line is blank, the whole text may decide. Single-line text should keep its other drawables and not trigger further layouts.

The view corrects the position of the left drawable on every draw, and there are three separate errors in how it does that. They all end in the same symptom, a drawable that is not where the first line is or a view that disturbs itself while drawing, so I treat them as one fix to the placement logic.

The first error is the measurement. `getTextBounds` is called on the flattened text from 0 to `length()`, so the resulting Rect covers every character as if the text were one long line. `computeBaselineOffset` is then given that Rect, although what matters is the first line. Suppose the highest glyph of the first line reaches 14 pixels above the baseline, and a capital on the second line reaches 20. The present code passes a Rect with top -20, while the first line alone gives -14. The offset probably follows that top directly, so the drawable would end up 6 pixels too high because of text it is not aligned with.

The second error is the vertical arithmetic. TextView centres a left drawable in the space between its compound paddings, and `baseLine` is the distance by which the drawable is raised from that spot. The present code instead centres in the full `height` and subtracts half of `paddingTop`, which never takes bottom padding into account. Take height 100, drawable height 24, top and bottom padding 8 and an offset of 11. The present lines give 38 - 11 - 4 = 23. TextView actually starts from 8 + 30 = 38, so the drawable lands at y 15, although the text area starts at 8 and the offset asks for 19.

Using the same space as TextView removes the discrepancy. The content height is 100 - 8 - 8 = 84, the centred top is (84 - 24) / 2 = 30, and the shift becomes 30 - 11 = 19, which puts the drawable at y 19. With a bottom padding of 0 the new lines give 34 - 11 = 23, the same as today. An odd top padding can still differ by one pixel because of integer division: with top padding 7 and no bottom padding, the present lines start from 35 and the new ones from 34, which is the value TextView itself uses. I take `compoundPaddingTop` and `compoundPaddingBottom` rather than the plain paddings, because they also include any top or bottom drawable.

The third error is the single-line branch. `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` replaces all four drawables, so a right drawable disappears on the first draw. The setter also invalidates the view and requests a layout, and doing that from `onDraw` schedules the next draw, which does it again. Passing the other three drawables back in would cure the loss but not the loop. Only the bounds need resetting, so `drawable.setBounds` with the intrinsic size at 0, 0 is enough. It has no further effect once the bounds already match.

For the first line I ask the layout where it ends instead of trying to find the wrap point myself. The indices it returns refer to the layout's own text, which can differ from `text` when a transformation such as all caps is active. I therefore measure the layout's text too, and the separate flattening of `SpannableString` is no longer needed. `getLineVisibleEnd` is a better fit than `getLineEnd`, because it leaves out the trailing newline and spaces. If there is no layout yet, the whole text is measured as it is now.

A blank first line needs care. Text that starts with a newline has no glyphs before the first break, so its bounds are empty with a top of 0, and that would probably push the drawable down by most of a line. When the bounds are empty I fall back to measuring the whole displayed text, which is the range used today.

Two limits remain. If a caller gives the left drawable its own size, the single-line path still sets it to the intrinsic size, but TextView keeps the space it reserved earlier. The calculation also places the drawable relative to the top of the text area, so a view that is taller than its text and uses centre or bottom gravity is not covered. The view is used in an info dialog and a device detail screen, and whether either relies on such gravity still has to be checked in their layouts.

A test should lay out wrapped text with a bottom padding of 8 and check the drawable's bounds against the first line's offset. It should then change only the second line to include a taller glyph and expect the same bounds. A single-line case should check that a right drawable survives a draw and that no layout is requested afterwards. A text beginning with a newline covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's left compound drawable level with the first line when the text wraps. On
- * every draw it measures the text into a reused Rect and turns the font metrics into an offset. It
- * then moves the drawable's bounds up by that offset before the normal TextView drawing runs.
- * Single-line text puts the drawable back on its intrinsic bounds.
+ * every draw it measures the first line into a reused Rect and turns the font metrics into an
+ * offset. It then shifts the drawable's bounds so that the drawable sits that offset below the top
+ * of the text area, before the normal TextView drawing runs. Single-line text puts the drawable
+ * back on its intrinsic bounds and leaves the other compound drawables alone.
  */
 package com.velvevia.ccm.view
 
@@ -11,7 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,34 +39,29 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!TextUtils.isEmpty(text)) {
-            // Spans are flattened to a plain string, so only the raw characters are measured.
-            val sequence: CharSequence = if (text is SpannableString) {
-                text.toString()
-            } else {
-                text
-            }
             val drawables = compoundDrawables
             // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left
             // drawable.
             val drawable: Drawable? = drawables[0]
             if (drawable != null) {
                 if (lineCount == 1) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    // Only the bounds are reset. Setting the compound drawables here would drop the
+                    // other three and request a new layout on every draw.
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 } else {
                     val metrics = paint.fontMetricsInt
-                    // The bounds Rect comes from the constructor and is reused on each draw
-                    // instead of allocating one.
-                    paint.getTextBounds(sequence.toString(), 0, length(), bounds)
+                    measureFirstLine()
 
                     val baseLine = computeBaselineOffset(lineCount, bounds, metrics)
                             .let {
-                                val newHeight = height
-                                val semiImageHeight = (newHeight - drawable.intrinsicHeight) / 2
-                                val halfOffset = paddingTop / 2
+                                // TextView centres the left drawable in the space between the
+                                // compound paddings, so the shift starts from that position.
+                                val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+                                val centredTop = (contentHeight - drawable.intrinsicHeight) / 2
 
-                                // Example: height 100, drawable height 24, paddingTop 8 and offset
-                                // 11 give 38 - 11 - 4 = 23.
-                                semiImageHeight - it - halfOffset
+                                // Example: height 100, top and bottom padding 8, drawable height 24
+                                // and offset 11 give 30 - 11 = 19.
+                                centredTop - it
                             }
 
                     // A negative top draws the drawable that many pixels above the spot where
@@ -78,4 +74,21 @@
         // The text and the adjusted drawable are drawn here.
         super.onDraw(canvas)
     }
+
+    /**
+     * Method to measure the first line as displayed into the bounds Rect, which is reused on each draw
+     */
+    private fun measureFirstLine() {
+        // The line end is an index into the layout's text, which can differ from the text property,
+        // for example when all caps is set. Spans are flattened to a plain string.
+        val textLayout: Layout? = layout
+        val shownText = (textLayout?.text ?: text).toString()
+        val firstLineEnd = textLayout?.getLineVisibleEnd(0) ?: shownText.length
+        paint.getTextBounds(shownText, 0, firstLineEnd, bounds)
+
+        if (bounds.isEmpty) {
+            // A blank first line has no glyphs to align with, so the whole text is measured.
+            paint.getTextBounds(shownText, 0, shownText.length, bounds)
+        }
+    }
 }
